A two-finger pan or zoom on the animation screen has no way to be abandoned cleanly. The handlers only know down, move and up. When the system cancels the touch stream halfway through a gesture, for example because a dialog or another view takes it, the background and the drawings stay wherever the last move left them. The gesture also stays marked as active with its start points still set. A cancelled gesture should instead put the current frame back as it was when the two fingers came down, and then close the gesture just as lifting the fingers does.

The two-finger handling here is a three-step protocol on the shared MenuDraw. multifingerDownEvent checks that the gesture is allowed and stores the two start points in multi_dedos_init_ant and multi_dedos_end_ant. If no resize is pending, it also records each root joint's translation in posPrevResize. It then stores the centre and raises multifinger_move_active. multifingerMoveEvent passes old and new points to EventService.eventMoveMultiFinger only while that flag and the stored points are set. multifingerUpEvent decides between showing the drawing icons and showing the back-resize button, clears the start points, recomputes node matrices for enabled states and drops the flag.

Android can also end a pointer sequence with a cancel instead of an up, and nothing here handles that case. The event service probably routes only down, move and up into this class. After a cancel, three things go wrong. The background matrix of the frame and the node matrices keep whatever the last move produced. The back-resize button is never offered, because the decision to offer it lives only in the up handler. And multifinger_move_active stays true with the old start points kept, so the shared object says a gesture is running when none is.

Restoring is the right answer for a cancel, not just running the up logic. A cancel means the user did not finish the gesture on purpose, so half a zoom should not stick. The code already has a restore idea in posPrevResize, but that is not enough for this. It holds only the translation of root nodes. It is written only when btn_back_recize is disabled. And it serves the separate back-resize feature, which returns to the rest position rather than to where the gesture began. Reusing it would put the wrong state back when a gesture starts from an already zoomed view, and would leave the background untouched.

So at a successful down I keep a full copy of the state the gesture can change. That is the background matrix from matrixFondosDefault for nro_frame, plus a copy of matrix_articulacion for every EstadoNodo of every state in that frame, including the children. I copy the children too because the move handler very likely touches more than the roots, though that still has to be checked. Copies are made with the Matrix copy constructor, so later moves that mutate the live matrices do not reach the snapshot.

MenuDraw belongs to another file, and this class is a set of static handlers. The snapshot therefore lives in private static fields here: a Matrix for the background, an IdentityHashMap from EstadoNodo to Matrix, and the frame index it was taken on. Identity keys are deliberate. The states are mutable objects with no equality contract I can rely on, and I want exactly the node objects that were on screen. This needs imports for IdentityHashMap and Map. The snapshot is taken just before the centre is stored and the flag raised, so it exists exactly when the gesture becomes active. Refused downs leave none behind, because the down handler now empties the snapshot first thing.

The new public cancel handler does nothing and returns false when no gesture is active. When one is active, it restores the frame if a snapshot exists and the frame index still equals the one recorded at down. It calls set on the live background matrix and on each node's current matrix_articulacion. Writing into whatever object the field holds now, instead of the object seen at down, stays correct even if the move path swaps the matrix object. A node whose matrix is null at restore time is skipped. If the frame changed in between, nothing is restored, because the snapshot would belong to another frame's data.

After the restore, cancel has to end the gesture just as up does: choose icons or the back-resize button from the background matrix, clear the start points, recompute node matrices for enabled states and drop multifinger_move_active. I move that whole tail out of multifingerUpEvent into one private helper that both handlers call. Keeping two copies would let them drift apart. The up handler keeps its signature, its unused finger arguments and its false return. It still does the same things in the same order, and then it also empties the snapshot.

Running the shared tail after the restore has a useful effect. The exact-equality check on values[0] and the translation then sees the pre-gesture matrix. If the view was at default before the gesture, the icons come back. If it was already zoomed, the back-resize button is offered again, as it would have been. The recomputation of node matrices for enabled states brings the drawn positions in line with the restored matrices.

An example shows the difference. The background sits at scale 1.0 with translation equal to coordenada_fondo_default_init, and the gesture is refused by nothing. The user spreads two fingers until the x scale reads 1.3, and then the stream is cancelled. Today nothing calls the up handler. The view stays at 1.3, multifinger_move_active stays true, the start points stay set, and neither the icons nor the back-resize button are brought up. With the cancel handler, the background matrix goes back to scale 1.0 at the default origin and the node matrices go back to their copies. The helper then finds values[0] == 1.0F with zero offset and shows the drawing icons, and the flag ends false.

A second case starts from a view already panned by 40 pixels, with the back-resize button enabled. A cancel after a further pan restores the 40-pixel offset, not the default. The helper sees a non-zero offset and calls MenuService.showBtnBackRecize. posPrevResize was not rewritten at that down because the button was enabled, so the rest positions it holds stay valid for a later back-resize.

Some edge cases need care. A cancel with no prior down, or after a refused down, returns false without touching anything, since the flag is false. A cancel after a normal up finds the flag already false, and the snapshot was emptied by the up. A second down while a gesture is active replaces the snapshot, because taking one always clears the old one first. The static fields assume one animation screen at a time, which matches how the handlers are used on the single shared MenuDraw. The ordering contract in the class comment gains one sentence: a cancel may take the place of up and restores the frame before clearing.

A test should pin down several things. After down, a move that changes the background scale, and a cancel, the background matrix equals its pre-down values and multifinger_move_active is false. The node matrices of both roots and children equal their copies. A cancel without an active gesture changes no matrix and returns false. Down, move and up still leave the moved matrices in place and show the back-resize button when the scale differs from 1.0. A cancel after nro_frame changed restores nothing but still closes the gesture.

Callers need no change for today's behaviour. The down, move and up signatures and results stay the same. The only thing a caller sees is the new cancel entry point, which the event service can route its cancel action to.

@@ -6,7 +6,8 @@
  * boolean flags on MenuDraw such as is_block_for_animation and isForOpen, and clear the touch flag
  * that triggered them. The two-finger handlers must run in the order down, move, up: down records
  * the start points and sets multifinger_move_active, move acts only while those are set, and up
- * clears them.
+ * clears them. A cancel may take the place of up: it first puts the background and the nodes of
+ * the frame back as they were at down, then clears the same state as up.
  */
 package com.garderen.myCartoonMaker.Interfaces;
 
@@ -51,9 +52,17 @@
 import com.garderen.myCartoonMaker.service.ModalService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceAnimation {
+
+    // Copy of the current frame taken when a two-finger gesture starts, so that a cancelled
+    // gesture can put the background and the nodes back where they were.
+    private static Matrix multi_dedos_fondo_inicio = null;
+    private static final Map<EstadoNodo, Matrix> multi_dedos_nodos_inicio = new IdentityHashMap<>();
+    private static int multi_dedos_frame_inicio = -1;
 
     /**
      * Hit-test wrappers: the touch coordinates go to MenuService unchanged and its answer is
@@ -569,9 +578,12 @@
 
     /**
      * Two-finger gestures are refused while buttons are disabled, while a move, resize or invert
-     * icon is touched, or while a list or submenu is open.
+     * icon is touched, or while a list or submenu is open. A successful down also keeps a copy of
+     * the background and node matrices of the current frame for a later cancel.
      */
     public static boolean multifingerDownEvent(MenuDraw menuDraw, int x1, int y1, int x2, int y2) {
+        limpiarEstadoInicioMultiDedos();
+
         //validate not event multidedos
         if(AnimationPlusService.checkDisabledBotones(menuDraw) || menuDraw.is_move_icon_touch || menuDraw.is_resize_icon_touch || menuDraw.touch_inverted_icon || menuDraw.is_lista_dibujos_for_open || menuDraw.is_item_menu_for_open) {
             menuDraw.multifinger_move_active = false;
@@ -606,6 +618,10 @@
                 }
             }
         }
+        // The background and every node of the current frame are copied so that a cancelled
+        // gesture can restore them.
+        guardarEstadoInicioMultiDedos(menuDraw);
+
         // The centre between the two fingers is stored for the move handler, and the gesture is
         // marked active.
         menuDraw.multi_dedos_centro =  MultiFingersService.calculateCentro(x1, y1, x2, y2);
@@ -627,11 +643,67 @@
     }
 
     /**
+     * Ends the gesture with the background and nodes left where the moves put them. The method
+     * always returns false.
+     */
+    public static boolean multifingerUpEvent(MenuDraw menuDraw, int x1, int y1, int x2, int y2) {
+        terminarMultiDedos(menuDraw);
+        limpiarEstadoInicioMultiDedos();
+        return false;
+    }
+
+    /**
+     * Ends a two-finger gesture that the system cancelled, for example when another view takes
+     * the touch stream. The background and the nodes of the frame where the gesture started are
+     * put back as they were at the down event, but only if that frame is still the current one.
+     * The gesture is then closed the same way as the up event, so the back-resize button shows
+     * only if the view was already moved before the gesture. Does nothing when no gesture is
+     * active. The method always returns false.
+     */
+    public static boolean multifingerCancelEvent(MenuDraw menuDraw) {
+        if (!menuDraw.multifinger_move_active) {
+            limpiarEstadoInicioMultiDedos();
+            return false;
+        }
+
+        if (multi_dedos_fondo_inicio != null && multi_dedos_frame_inicio == menuDraw.animation.nro_frame) {
+            menuDraw.animation.matrixFondosDefault.get(multi_dedos_frame_inicio).set(multi_dedos_fondo_inicio);
+            for (Map.Entry<EstadoNodo, Matrix> entry : multi_dedos_nodos_inicio.entrySet()) {
+                if (entry.getKey().matrix_articulacion != null)
+                    entry.getKey().matrix_articulacion.set(entry.getValue());
+            }
+        }
+
+        terminarMultiDedos(menuDraw);
+        limpiarEstadoInicioMultiDedos();
+        return false;
+    }
+
+    private static void guardarEstadoInicioMultiDedos(MenuDraw menuDraw) {
+        limpiarEstadoInicioMultiDedos();
+        int frame = menuDraw.animation.nro_frame;
+        multi_dedos_frame_inicio = frame;
+        multi_dedos_fondo_inicio = new Matrix(menuDraw.animation.matrixFondosDefault.get(frame));
+        for (EstadoEsqueleto estadoEsqueleto : menuDraw.animation.estados.get(frame)) {
+            for (EstadoNodo estadoNodo : estadoEsqueleto.estados_nodos) {
+                if (estadoNodo.matrix_articulacion != null)
+                    multi_dedos_nodos_inicio.put(estadoNodo, new Matrix(estadoNodo.matrix_articulacion));
+            }
+        }
+    }
+
+    private static void limpiarEstadoInicioMultiDedos() {
+        multi_dedos_fondo_inicio = null;
+        multi_dedos_nodos_inicio.clear();
+        multi_dedos_frame_inicio = -1;
+    }
+
+    /**
      * Reads the background matrix of the current frame. values[0] is the x scale, and the check
      * uses exact float equality, so a scale of 1.0001 or a one-pixel offset from the default
      * origin still counts as moved and shows the back-resize button. Only the x scale is compared.
      */
-    public static boolean multifingerUpEvent(MenuDraw menuDraw, int x1, int y1, int x2, int y2) {
+    private static void terminarMultiDedos(MenuDraw menuDraw) {
         float[] values = new float[9];
         menuDraw.animation.matrixFondosDefault.get(menuDraw.animation.nro_frame).getValues(values);
 
@@ -646,8 +718,7 @@
         menuDraw.multi_dedos_init_ant = null;
         menuDraw.multi_dedos_end_ant = null;
 
-            // Node matrices are recomputed only for enabled states in the current frame. The
-            // method always returns false.
+            // Node matrices are recomputed only for enabled states in the current frame.
             for (EstadoEsqueleto estadoEsqueleto: menuDraw.animation.estados.get(menuDraw.animation.nro_frame)) {
                 if (estadoEsqueleto.isEnabled) {
                     AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
@@ -655,7 +726,6 @@
             }
 
         menuDraw.multifinger_move_active = false;
-        return false;
     }
 
     /**
